getHostInfo gives mini apps a baseVersion, but that value can come from two different places: the rnbaseurl parameter of the open URL, or the download URL in the base bundle config. JS gets only the string, so it cannot tell a base bundle chosen by the link from the configured one, which matters when checking which base a page was opened against. Please have the result also say where the value came from, as baseVersionSource, with "openUrl", "bundleConfig" or "none" when there is no value. The existing fields must keep their present values.

getHostInfo fills baseVersion in two steps. It first asks the open URL for its rnbaseurl query parameter, and if that leaves baseBundleVer null it takes downloadUrl from the config returned by getExtBaseBundleConfig. By the time the map is built, only the string is left. The method knows which branch supplied it, yet that knowledge is dropped before the promise settles.

JS cannot win it back reliably. Both sources end up in the same plain string field, and nothing in the value marks its origin. A mini app could guess by comparing the string with one it expects, but it would have to know the configured download URL beforehand, and the guess fails outright when the link names the same base as the config. The native side is the only place where the answer is certain, so it should be reported from there.

I prefer one extra string field next to baseVersion. Turning baseVersion into a nested object would carry the same information but break every script that reads it as a string today. A boolean such as "came from the link" would leave the config case and the empty case sharing one value. Returning both candidate values would force JS to repeat the precedence rule, which belongs in this method. Three short words, openUrl, bundleConfig and none, cover every outcome and read well in a debug print. Since scripts will compare against them, I want them as documented constants and not as literals scattered through the method.

The source has to be recorded where the value is assigned, not worked out afterwards. If I compared the final string with downloadUrl at the end, a link that names the configured base would be labelled wrongly. So I start from none and move away from it only inside the branch that has just produced a non-null value. That gives a simple rule to hold on to: the source is none exactly when baseVersion is null.

Take an open URL whose query contains rnbaseurl=base-a. Today the map holds baseVersion "base-a" and no hint of origin; afterwards it holds the same baseVersion plus baseVersionSource "openUrl". Now take an open URL without that parameter and a config whose downloadUrl is "base-b". Today baseVersion is "base-b"; afterwards it is still "base-b", with "bundleConfig" beside it. If both names were the same string, the two results would be identical today and differ only in the new field.

Some edges need care. A config can exist while its downloadUrl is null; then baseVersion stays null, and claiming bundleConfig would be misleading, so the null check goes on the assigned value and not only on the config object. An opaque URI is skipped before the parameter is read, so it moves on to the config as it does now. A parameter that is present but empty yields an empty string, which is not null, so the fallback does not run today. I keep that behaviour and report openUrl, because the link really did decide the result. Treating empty as absent would change baseVersion itself, and nobody is asking for that.

Compatibility looks easy. The name, platform, version and baseVersion entries are written with the same values as before, and a script that ignores the new key sees no difference. The constructor keeps its signature, so MiniAppCommonPackage goes on creating the module with the react context and the instance manager. The api string is untouched too, so whatever tryCall checks for this method should probably stay valid. If the host's JS side has typed declarations for this result, they probably want the extra key as well, which has to be checked separately.

A test should pin down the pairs of baseVersion and baseVersionSource, not the source alone. The useful cases are a link with the parameter, a link without it plus a config, a link and a config naming the same base, an empty parameter, a config with a null downloadUrl, and no source at all. The same-name case matters most, because it is the one that a comparison-based shortcut would get wrong. The getExtBaseBundleConfig and MiniAppProxy calls are static entry points, so they will probably need stubbing.

@@ -33,6 +33,22 @@
      * Name under which JS looks up this module.
      */
     private static final String REACT_CLASS = "MiniAppEnv";
+
+    /**
+     * Values of "baseVersionSource" in getHostInfo. JS compares against these strings.
+     * This one means that the open URL named the base bundle in its "rnbaseurl" parameter.
+     */
+    private static final String BASE_SOURCE_OPEN_URL = "openUrl";
+
+    /**
+     * The download URL of the base bundle config was used.
+     */
+    private static final String BASE_SOURCE_BUNDLE_CONFIG = "bundleConfig";
+
+    /**
+     * Neither place gave a value, so baseVersion is null.
+     */
+    private static final String BASE_SOURCE_NONE = "none";
 
     public MiniAppEnvironment(ReactApplicationContext reactContext, ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
@@ -118,6 +134,11 @@
         return src;
     }
 
+    /**
+     * Resolves with the host's name, platform and version, and with the base bundle in use:
+     * baseVersion is its value, or null when unknown, and baseVersionSource tells where that
+     * value came from ("openUrl", "bundleConfig" or "none").
+     */
     @ReactMethod
     public void getHostInfo(Promise promise) {
         final String api = "extsdk.env.getHostInfo";
@@ -129,6 +150,8 @@
         // is absent, it falls back to the download URL of the base bundle config. It stays null
         // when neither exists.
         String baseBundleVer = null;
+        // Leaves "none" only together with a non-null baseBundleVer.
+        String baseSource = BASE_SOURCE_NONE;
         String url = getExtOpenUrl();
         if (url != null && !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -136,6 +159,11 @@
             // are skipped.
             if (uri != null && !uri.isOpaque()) {
                 baseBundleVer = uri.getQueryParameter("rnbaseurl");
+                // An empty parameter counts as well, because it also keeps the fallback from
+                // running.
+                if (baseBundleVer != null) {
+                    baseSource = BASE_SOURCE_OPEN_URL;
+                }
             }
         }
 
@@ -144,6 +172,10 @@
             HYRNAppBundleConfig bundleConfig = HYRNBundleManager.getInstance().getExtBaseBundleConfig();
             if (bundleConfig != null) {
                 baseBundleVer = bundleConfig.downloadUrl;
+                // A config without a download URL leaves the source at "none".
+                if (baseBundleVer != null) {
+                    baseSource = BASE_SOURCE_BUNDLE_CONFIG;
+                }
             }
         }
 
@@ -154,6 +186,8 @@
         data.putString("platform", MiniAppProxy.getHost().getPlatform());
         data.putString("version", MiniAppProxy.getHost().getVersion());
         data.putString("baseVersion", baseBundleVer);
+        // Always set, so JS can tell a base chosen by the link from the configured one.
+        data.putString("baseVersionSource", baseSource);
 
         ReactPromiseUtils.resolve(promise, data);
     }
